When the refund page is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they had filled in. The reason goes back to the "please select" prompt, the detail text is not brought back, and the submit button is switched off again. Someone who already picked a reason and typed an explanation has to start over. The page should keep the chosen reason and the typed detail across recreation. The submit button should then reflect that restored input straight away. A fresh start should still show the placeholder with submit disabled.

Right now initView always sets the reason to the string from R.string.please_select_refund_reason and forces submitEnabled to false. That is right for a fresh page. But initView runs again whenever the activity is recreated. If the view model survives a configuration change, which is likely since the base class hands one to the page, this call overwrites a reason the user already picked. If the process died, the view model is new and nothing brings the input back. Either way the form is reset, and the activity does not implement onSaveInstanceState.

The page should not throw that input away. The reason and the detail text are both plain strings held in the view model's uiChangeObservable. The reason is an observable field set with a String, and the content field is probably the same kind. So both fit straight into the saved-instance Bundle. The order id does not need saving, because it is read from the intent in initData, and the intent comes back with a recreated activity.

Another route would be to skip the reset in initView when the view model already has a non-placeholder reason. That covers rotation only. After process death the view model is rebuilt empty and the user's text is gone. Saving to the Bundle covers both cases through one path, so I prefer it.

The saved Bundle first shows up in onCreate. The setup hooks (initView, initViewObservable, initData) are probably called by the base class from inside its onCreate. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the hooks can read it whenever they run. On a fresh start the field is null.

In onSaveInstanceState I write the reason only when it differs from the placeholder. The placeholder is a prompt, not a choice. If it were saved and restored as literal text, a change of language between save and restore would leave the old-language prompt in place. updateSubmitState would then likely treat that text as a real reason, because it only recognises the current placeholder. Leaving it out means restore falls back to a freshly loaded placeholder. I write the detail text only when it is not empty, so an untouched form adds nothing to the Bundle. The placeholder lookup is now needed in two places, so I move it into a small private helper that initView also uses.

In initView the reason becomes the saved one when the Bundle has a non-empty value under the reason key. Otherwise it stays the placeholder, so a fresh start still gets exactly the placeholder. The detail text is set only when a saved value exists. Otherwise the content field is left alone, as it is today. submitEnabled is still set to false first. After that, when the page came back from saved state, I call viewModel.updateSubmitState() so the flag is recomputed from the restored values. A restored real reason can then enable the button without the user touching anything.

The order of initView and initViewObservable matters for the title bar. The callback that copies submitEnabled onto the right button is registered in initViewObservable. If initView runs first, its changes to the flag happen before anyone is listening, and the button keeps whatever state the layout gave it. To remove that dependency, the end of initViewObservable now calls binding.titleBar.setRightEnabled with the current value of submitEnabled. If initViewObservable runs first instead, the reason callback is already registered when initView restores the reason. The recompute and the button sync then happen through the existing callbacks. Either order ends with the button matching the flag.

On a fresh start nothing the user sees changes. The reason is the placeholder and submitEnabled is false. The only new step is that initViewObservable also pushes false to the right button explicitly. initView does not call updateSubmitState itself on a fresh start, so the flag is not touched beyond what initView already does.

Take an example. The user picks the reason "Item damaged", types "box crushed", and rotates the device. Today, initView runs again and reason becomes the placeholder. The content probably keeps "box crushed" if the view model survived, or becomes empty if it did not. submitEnabled is false, so the button is off. With the new code, onSaveInstanceState stores "Item damaged" and "box crushed". initView restores both and keeps submitEnabled false for a moment. updateSubmitState then recomputes it, presumably to true, and the title bar is enabled.

A second example: the user opens the page and rotates without choosing anything. The reason is still the placeholder, so nothing is saved under the reason key. Content is empty, so nothing is saved under the content key either. On restore, getString returns null, TextUtils.isEmpty routes the reason to the placeholder, and content is not set. updateSubmitState then runs against the placeholder and yields false, the same result as a fresh start.

Edge cases: a user could clear the detail text to empty. Nothing is then saved for it, and on restore content is simply not set. In the process-death case it starts empty in a new view model, which matches. In the rotation case the surviving view model already holds the empty string. A null reason in the view model is skipped by the null check before the placeholder comparison. The keys are new local strings, separate from the intent extra key. The intent contract used by startRefundActivity, which the order detail screen calls with the order id, is unchanged.

A test should pin down three things. First, recreating the activity with a chosen reason and text restores both, and the right button ends up enabled exactly when updateSubmitState says so. Second, recreating with only the placeholder selected keeps the button disabled and the reason equal to the placeholder. Third, a fresh launch through startRefundActivity still shows the placeholder with submit off. The header comment gets one more sentence describing that the form survives recreation.

@@ -4,13 +4,15 @@
  * left button closes the page and its right button runs the view model's submit listener. Changes
  * to the reason or the detail text make the view model recompute submitEnabled, and that flag is
  * mirrored onto the right button. Resume and pause mark the start and end of a page view for
- * statistics under TAG.
+ * statistics under TAG. The picked reason and the typed detail are kept in the saved instance state,
+ * so a recreated page shows the same form and a matching submit button.
  */
 package com.belviren.lanpai.ui.activity.refundViewModel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -31,6 +33,25 @@
      */
     private static final String TAG = "RefundActivity";
 
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state, so a recreated
+     * page shows what the user had already picked and typed.
+     */
+    private static final String STATE_REASON = "STATE_REFUND_REASON";
+    private static final String STATE_CONTENT = "STATE_REFUND_CONTENT";
+
+    /**
+     * State handed to onCreate when the page is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because the page setup hooks may run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     private void bindClickListeners() {
         binding.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
         binding.titleBar.setOnRightButtonClickListener(viewModel.submitClickListener);
@@ -48,10 +69,23 @@
     public void initView() {
         ViewUtils.applyImmersiveBar(this);
         bindClickListeners();
-        // Seeds the reason with the placeholder prompt. updateSubmitState treats that placeholder
-        // exactly like an empty reason, so the button stays off until a real reason is picked.
-        viewModel.uiChangeObservable.reason.set(ResourceUtils.getString2(R.string.please_select_refund_reason));
+        // Seeds the reason with the placeholder prompt unless a real reason was saved before the
+        // page was recreated. updateSubmitState treats that placeholder exactly like an empty
+        // reason, so the button stays off until a real reason is picked.
+        String reason = restoredState == null ? null : restoredState.getString(STATE_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            reason = placeholderReason();
+        }
+        viewModel.uiChangeObservable.reason.set(reason);
+        String content = restoredState == null ? null : restoredState.getString(STATE_CONTENT);
+        if (content != null) {
+            viewModel.uiChangeObservable.content.set(content);
+        }
         viewModel.uiChangeObservable.submitEnabled.set(false);
+        if (restoredState != null) {
+            // Restored input may already be complete, so the flag is worked out from it.
+            viewModel.updateSubmitState();
+        }
     }
 
     @Override
@@ -81,6 +115,24 @@
                 binding.titleBar.setRightEnabled(viewModel.uiChangeObservable.submitEnabled.get());
             }
         });
+
+        // Changes to the flag made before this callback existed did not reach the button, so it
+        // starts out matching the current value, including one recomputed from restored input.
+        binding.titleBar.setRightEnabled(viewModel.uiChangeObservable.submitEnabled.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is a prompt, not a choice, so it is not saved; restore loads a fresh one.
+        String reason = viewModel.uiChangeObservable.reason.get();
+        if (reason != null && !reason.equals(placeholderReason())) {
+            outState.putString(STATE_REASON, reason);
+        }
+        String content = viewModel.uiChangeObservable.content.get();
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -106,6 +158,13 @@
     }
 
     /**
+     * The prompt shown while no reason is picked, looked up fresh so it follows the current language.
+     */
+    private static String placeholderReason() {
+        return ResourceUtils.getString2(R.string.please_select_refund_reason);
+    }
+
+    /**
      * Entry point for callers. It writes the order id under the key that initData reads back.
      */
     public static void startRefundActivity(Context context, int orderId) {
